The banner at the bottom of the Gujarati song screen can get stuck hidden. The fragment keeps its view between visits. If the screen is first opened offline, the banner is set to gone. If it is reopened after the connection returns, an ad is requested into a banner that stays invisible for as long as the fragment lives.

A blank banner id is also a problem. It is still passed on to ad initialisation and a load is attempted, which leaves an empty slot.

On every visit, the banner should match the current conditions:
- shown and loaded when online with a usable id
- hidden when offline or when no id is configured
- left alone when the layout has no banner at all

The fragment inflates `message_fragment` only once and stores it in `rootView`. Every later call to `onCreateView` returns that same view tree. The title and the ad branch sit outside the `rootView == null` guard, so they run again each time. The ad branch has two arms. Online, it reads `R.string.bannerid`, calls `AppUtils.initializeAds`, looks up `R.id.adView` and hands it to `AdLoader.loadAd`. Offline, it looks up the same view and sets it to `View.GONE`.

The cached view is what causes the problem. Visibility is a property of the view, and the view outlives any single call. The offline arm moves the banner to `GONE`, but nothing ever moves it back. Take a first call while offline: `isOnline` is false, so `bv` becomes `GONE`. Then take a later call while online: `isOnline` is true, so initialisation and `loadAd(bv)` run, but `bv` is still `GONE`. The ad request goes out for a banner nobody can see. This can repeat on every return to the screen until the fragment instance itself is discarded. The fragment is pushed from the cards list with a fresh `new CardTwoFirstFragment()`. Each push starts clean, but returning to an instance already in the back stack goes through the cached path.

The banner id has a second gap. The online arm passes whatever `getString(R.string.bannerid)` returns straight to `initializeAds` and then loads. If that resource is blank in some build, or holds only whitespace, there is nothing sensible to load. The user sees an empty reserved strip instead of the layout closing up as it does offline. Hiding the banner in that case is the consistent choice, since it is the same outcome as having no ad to show. I will treat a value that is empty after trimming as blank. `TextUtils.getTrimmedLength` returns 0 for both "" and "   ", so it covers both cases in one check. That means importing `android.text.TextUtils`.

Third, both arms use the result of `rootView.findViewById(R.id.adView)` without checking it. If the layout has no banner, perhaps because a variant of `message_fragment` omits it, the offline arm throws on `setVisibility`. The online arm passes null into `AdLoader.loadAd`, which probably fails as well. With no banner in the layout, there is nothing to show or hide, so returning early is the right behaviour.

I considered patching each arm in place: add `setVisibility(View.VISIBLE)` to the online arm and leave the rest. That fixes the stuck banner but leaves the blank-id and missing-view cases, and keeps the duplicated lookup in both arms. A cleaner shape is to move the banner logic into one private method. It looks the view up once, returns early if it is absent, then decides among the three outcomes: offline, blank id, and loadable. `onCreateView` keeps its order. It sets the title, then calls the method, then returns `rootView`. The title line and its comment stay as they are. Keeping the method private means nothing outside the fragment sees a new name. The public fields and the no-argument constructor the fragment manager relies on are unchanged.

On order of operations: in the loadable case I make the banner visible before calling `loadAd`. That way the request fills a view that can actually be seen, and it mirrors the existing arm, which initialises first and then loads. The offline case keeps its existing comment and still returns before any resource is read, so nothing about ad initialisation changes when the device has no connection. `initializeAds` is now skipped when the id is blank. That is a visible difference from today, and it is intended: initialising with an empty id accomplishes nothing.

The comments must match the new behaviour. The header says the ad branch reads the bannerid string before the banner loads. That stays true, but it should now also say that a blank id or an offline device hides the banner, and that a loadable banner is made visible again each call. The class Javadoc says visibility depends on `AppUtils.isOnline`. It now also depends on the id being non-blank and the banner existing, so I will widen that sentence.

A test should pin down these cases:
- Offline then online on the same instance: the first call leaves `adView` at `GONE`, and the second must leave it `VISIBLE` with a load requested.
- A blank or whitespace-only `bannerid` while online: the banner ends `GONE` and `initializeAds` is never called.
- A layout without `R.id.adView`, in either connectivity state: no exception is thrown.
- A plain first call online with a real id: the banner ends `VISIBLE` and one load is made, as before.

@@ -2,11 +2,15 @@
  * Shows a single fixed song, with its title and lyrics, in a one-row list backed by
  * TextPairAdapter, along with a banner ad. The view is inflated and filled only on the first
  * onCreateView call, and later calls return the same rootView. The title and the ad branch run on
- * every call, and the ad branch reads the bannerid string before the banner loads.
+ * every call, and the ad branch reads the bannerid string before the banner loads. Because the
+ * cached rootView keeps whatever banner visibility an earlier call left behind, each call sets
+ * the banner again: visible when it can be loaded, gone when offline or when bannerid is blank,
+ * and untouched when the layout carries no banner.
  */
 package app.messages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
 /**
  * Shows one Gujarati song in a single-row list and a banner ad whose visibility depends on
- * AppUtils.isOnline(getActivity()).
+ * AppUtils.isOnline(getActivity()) and on the bannerid string not being blank.
  */
 public class CardTwoFirstFragment extends Fragment {
     public View rootView;
@@ -73,16 +77,34 @@
 
         // Reapplied on each call because it lies outside the guard.
         getActivity().setTitle(R.string.card2_msg_11);
-        if (AppUtils.isOnline(getActivity())) {
-            String appId = getResources().getString(R.string.bannerid);
-            AppUtils.initializeAds(getActivity(), appId);
-            AdView bv =  (AdView) rootView.findViewById(R.id.adView);
-            AdLoader.loadAd(bv);
-        } else {
-            AdView bv =  (AdView) rootView.findViewById(R.id.adView);
+        updateBanner();
+        return rootView;
+    }
+
+    /**
+     * Brings the banner in line with this call's conditions. The cached rootView keeps the
+     * visibility an earlier call left, so a loadable banner is made visible again explicitly.
+     */
+    private void updateBanner() {
+        AdView bv =  (AdView) rootView.findViewById(R.id.adView);
+        if (bv == null) {
+            // The layout carries no banner, so there is nothing to show or hide.
+            return;
+        }
+        if (!AppUtils.isOnline(getActivity())) {
             // Offline, the banner is removed from layout instead of being loaded.
             bv.setVisibility(View.GONE);
+            return;
         }
-        return rootView;
+        String appId = getResources().getString(R.string.bannerid);
+        if (TextUtils.getTrimmedLength(appId) == 0) {
+            // Without a banner id there is nothing to load, so the empty slot is hidden too.
+            bv.setVisibility(View.GONE);
+            return;
+        }
+        AppUtils.initializeAds(getActivity(), appId);
+        // An earlier offline call may have left the banner gone on this cached view.
+        bv.setVisibility(View.VISIBLE);
+        AdLoader.loadAd(bv);
     }
 }
